On the photo sorting screen, every drop is saved immediately, and there is no way back. A photo dropped in the wrong cell can shift many others, and the user must then rebuild the earlier arrangement from memory. Please add an Undo button above the photo grid that restores the arrangement from before the last drag and saves it the same way a drop is saved. Repeated presses should step back through earlier drags. The button should be disabled when there is nothing to undo or when the set of photos has changed since that drag.

The weak point is what happens when a drag ends. By the time `onDragEnd` runs, `onMove` has already rearranged `list` through `move`, so the snapshot taken there is the new arrangement. That snapshot goes straight to `savePhotoOrder` on `Dispatchers.IO`. Nothing in the callback keeps the arrangement that the drag replaced, so a mistaken drop can only be corrected by dragging again.

Take the photos with IDs 7, 3 and 9, in that order. The user drags 9 to the first cell, and `list` becomes 9, 7, 3. Today this is saved as (9, 1), (7, 2), (3, 3), and the drop handler keeps no record of 7, 3, 9. With three photos that is easy to repair by hand. With several rows, one drop can shift every card between the two cells, and few people remember how the cards stood.

The first question is where to get the arrangement from before the drag. The callback cannot read it from `list`, because the moves have already changed it. I also don't want to rebuild it from the two arguments that `onDragEnd` ignores, since that relies on reversing `move` exactly. Instead I keep `savedOrder`, the order that was last loaded or saved, and compare each drop with it.

`savedOrder` has to follow every path that settles the order. The `LaunchedEffect(photos)` block refills `list` from the view model, so it sets `savedOrder` to the same photos. The drop handler sets it to the snapshot it is about to save, and undo sets it to the restored order. Using `photos` directly as the baseline would be simpler, but it may lag behind if a save does not cause a new emission, and a second drag would then record the wrong step.

On a drop, the old `savedOrder` goes into `orderHistory` only if `isSameOrder` says that the IDs now stand in different positions. If the user picks up photo 3 and puts it back, both lists are 7, 3, 9 and no step is recorded. Without that check, the next press of Undo would appear to do nothing. The save itself still runs for such a drop, as it does today, because whether to skip it is a separate question.

In the first example the drop pushes 7, 3, 9 and makes 9, 7, 3 the saved order. Pressing Undo then puts 7, 3, 9 back into `list`, saves (7, 1), (3, 2), (9, 3) and leaves the history empty, so the button becomes disabled. After two drags the history holds two orders, and two presses walk back through them, newest first. An undo is not itself recorded as a step, so pressing repeatedly never bounces between two arrangements.

A stack costs hardly more than remembering a single order, because each entry is only a list of references to photos. It also fits how people sort, since a misplaced photo is often noticed only after the next drag. I don't set a limit on the number of entries: each one takes a manual drag, so the history stays small for any realistic session. Redo is outside what is asked, and I leave it out.

The history lives in `SortWorkOrderPhotos` and not in the content composable. The `Crossfade` there is driven by `loading`, so if a save also makes the view model report loading, the content leaves the composition and loses everything it remembers. Whether `updatePhotoOrder` does that still has to be checked, but holding the list one level up makes the feature work either way. `savedOrder` can stay in the content, because the photos effect fills it again.

I remember the history without a key and clear it in a `LaunchedEffect` on `woID`. Keying the `remember` on `woID` looks neater, but it would create a new list object for a different work order. The reorderable library probably remembers its state together with the callbacks it first receives, so the drop handler could go on writing to the old object. One list that is emptied avoids that risk, and `savedOrder` is remembered without a key for the same reason.

Photos can also change between a drag and the undo. Suppose the history holds 7, 3, 9 and a new emission brings 7, 3, 9, 5. Restoring the old entry as it stands would drop photo 5 from the grid and from the saved numbering. `findUndoOrder` therefore looks up each remembered ID among the current photos and returns a result only if its size equals both the remembered and the current size. Here the sizes are 3 and 4, so it returns null and the button is disabled.

The same rule covers a deleted photo: if 3 is gone, only two of the three remembered IDs are found, and the result is null again. I considered clearing the history whenever the set of photos changes, but a reload might briefly emit an empty list, which would wipe steps that are valid a moment later. Working out the answer from the current list avoids that. The lookup also returns the current `PhotosModel` objects, so any other fields refreshed by a reload are not overwritten with old ones.

The button goes above the grid, inside the branch that shows photos, so it never appears next to the "No photos found." message. It is always present there and merely disabled when `canUndo` is false. If it appeared only after the first drop, the grid would jump down just as the user reaches for the next card. The click handler calls `findUndoOrder` again and does not trust `canUndo`, because a second tap can arrive before the disabled state is drawn.

Undo saves through the same `savePhotoOrder` call on `Dispatchers.IO` as a drop does. That means it shares one existing limitation: two saves started in quick succession are not ordered relative to each other, which is already so for two quick drags. Fixing that probably belongs in the view model, so I leave it alone. A press with a second finger during a drag is harmless, because the drop that follows is compared with the restored order.

Tests should first pin down `findUndoOrder`: an empty history gives null, matching photos give the remembered order with the current objects, and an added or removed photo gives null. `isSameOrder` needs a case with equal IDs in different positions. At screen level, one drag followed by Undo should save the original numbering, a photo dropped back in place should leave the button disabled, and two drags should take two presses to unwind. Both helpers are private, so they either become internal or are covered through the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,6 +82,14 @@
     var woStatus by remember { mutableStateOf("") }
     var woType by remember { mutableStateOf("") }
     val loading by viewModel.loading.collectAsState()
+    // Photo orders that drags have replaced, newest last. They are held here and not in the content
+    // composable, because the Crossfade below can discard the content's state while loading.
+    val orderHistory = remember { mutableStateListOf<List<PhotosModel>>() }
+
+    // The list object stays the same for the drag callback, so a different work order empties it.
+    LaunchedEffect(woID) {
+        orderHistory.clear()
+    }
 
     // Keyed on woID, so the photo load runs again only when a different work order is shown.
     LaunchedEffect(woID) {
@@ -142,6 +151,7 @@
                 woType = woType,
                 accessLevel = accessLevel,
                 model = viewModel,
+                orderHistory = orderHistory,
             )
         }
     }
@@ -155,6 +165,7 @@
     woType: String,
     accessLevel: String,
     model: WorkOrderPhotosViewModel,
+    orderHistory: MutableList<List<PhotosModel>>,
 ) {
 
     val photos by model.photos.collectAsState()
@@ -183,6 +194,9 @@
 
     val scope = rememberCoroutineScope()
     val cardHeight = 140.dp
+    // The order that was last loaded or saved. A drop is compared with it, because by then the
+    // moves have already changed the local list.
+    var savedOrder by remember { mutableStateOf<List<PhotosModel>>(emptyList()) }
 
     // onMove shifts an item from one grid index to another in the local list; onDragEnd saves only
     // after the drop, not on each move.
@@ -192,6 +206,11 @@
         },
         onDragEnd = { _, _ ->
             val snapshot = list.toList()
+            // A photo dropped back in its own place changes nothing, so it gives no step to undo.
+            if (!isSameOrder(savedOrder, snapshot)) {
+                orderHistory.add(savedOrder)
+            }
+            savedOrder = snapshot
             scope.launch(Dispatchers.IO) {
                 savePhotoOrder(snapshot, model)
             }
@@ -203,6 +222,24 @@
     LaunchedEffect(photos) {
         list.clear()
         list.addAll(photos)
+        savedOrder = photos.toList()
+    }
+
+    val canUndo = findUndoOrder(orderHistory, list) != null
+
+    // Puts back the order from before the last drag and saves it like a drop. The order is looked
+    // up again here, because a second tap can arrive before the button is drawn as disabled.
+    val onUndoOrder: () -> Unit = {
+        val restored = findUndoOrder(orderHistory, list)
+        if (restored != null) {
+            orderHistory.removeAt(orderHistory.lastIndex)
+            list.clear()
+            list.addAll(restored)
+            savedOrder = restored
+            scope.launch(Dispatchers.IO) {
+                savePhotoOrder(restored, model)
+            }
+        }
     }
 
     Column(
@@ -224,6 +261,22 @@
            if (noResults) {
                 NoResults("No photos found.")
             } else {
+                // The button keeps its place while disabled, so the grid does not shift after the
+                // first drop.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    TextButton(
+                        onClick = onUndoOrder,
+                        enabled = canUndo
+                    ) {
+                        Text("Undo", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
+
                 // Long-press starts a drag, so a short press or a scroll does not reorder
                 // anything.
                 LazyVerticalGrid(
@@ -261,6 +314,29 @@
 }
 
 /**
+ * Tells whether both lists hold the same photo IDs in the same positions. Other photo fields are
+ * ignored, because they can change without a move.
+ */
+private fun isSameOrder(
+    first: List<PhotosModel>,
+    second: List<PhotosModel>,
+): Boolean = first.map { it.photoID } == second.map { it.photoID }
+
+/**
+ * Returns the current photos arranged as in the newest history entry, or null if the history is
+ * empty or a photo was added or removed since that entry was recorded.
+ */
+private fun findUndoOrder(
+    history: List<List<PhotosModel>>,
+    current: List<PhotosModel>,
+): List<PhotosModel>? {
+    val previous = history.lastOrNull() ?: return null
+    val currentByID = current.associateBy { it.photoID }
+    val restored = previous.mapNotNull { currentByID[it.photoID] }
+    return restored.takeIf { it.size == previous.size && it.size == current.size }
+}
+
+/**
  * Turns list positions into 1-based order numbers, e.g. photos with IDs 7, 3 and 9 in that order
  * become (7, 1), (3, 2) and (9, 3); an empty list gives an empty update.
  */
